When a Flease target resolves to several endpoints, we only ever send to the first one. If that send throws an IOException, the message is dropped and counted as a send failure, even though the target's other endpoints were never tried. A replica with one bad address therefore misses lease traffic it could have received.

Please have the remaining endpoints tried in list order until one send goes through. Only a message that fails on every endpoint should count as a send failure, and only once. Failed attempts that are recovered should be traceable in the log. Single-endpoint targets must behave exactly as now.

Once the target is resolved, handle casts endpoints.get(0) to Endpoint and passes its address to sender.rpcClient.send. The comment above that call says plainly that the rest of the list is ignored. If the call throws an IOException, the catch block adds 1.0 to sendFailures for the target, logs "Sending Flease message via UDP failed", and that is the end of the message. Nothing looks at the second entry, although the resolver has already delivered it.

That is a poor trade for lease messages. A synchronous IOException from a send is a local and immediate signal, probably something like an address family or route that this host cannot use, and it says nothing about the target's other addresses. Each outgoing send gets its own callback, constructed with the client, timer, target, request and message, so everything a further attempt needs is already held here. The fix can stay inside this class.

The simplest shape is a loop over the list by index that returns after the first send that does not throw. I keep the existing try and catch in handle and let the loop live in a private method, sendWithFallback, which throws only when it runs out of endpoints. That way the catch block keeps its exact meaning for the counter and the error text, and its trigger moves from "the first endpoint failed" to "all of them failed". Sending to every endpoint at once would also get around a bad first address, but it would multiply traffic and hand the target duplicate messages in the normal case, so I rule that out.

Take a list of two endpoints, A and B, where sending to A throws and sending to B works. Today A's exception goes straight to the catch block, sendFailures grows by 1.0, and B is never contacted. With the loop, index 0 fails, a fallback line is logged because index 1 still exists, B is sent the same request, and the method returns. The counter does not move, which is right because the message did leave. Anyone watching sendFailures should expect it to drop for targets with several endpoints, since it now counts lost messages and no longer counts first-endpoint failures.

Now take a list holding only A, with A failing. Today that gives one increment and one error log carrying A's exception. In the new flow A's exception becomes firstFailure, the check i + 1 < endpoints.size() compares 1 with 1 and is false, so no fallback line appears, and the same exception object is thrown to the same catch block. Counter, text and exception are identical. When both A and B fail, the count is still a single 1.0, and the error log gets A's exception with B's attached to it.

I throw the first failure and not the last because it is the one that gets logged today, and it belongs to the endpoint the resolver put first. The later ones go in through addSuppressed, so the stack trace shows every reason without a new exception type. One trap is that addSuppressed rejects an exception being added to itself, and a transport might conceivably throw the same instance twice. Comparing firstFailure with ex before attaching covers that cheaply.

The fallback stays limited to IOException, because that is all the present catch handles. A runtime exception from the transport or from a bad list entry still escapes handle as it does now, and it also ends the loop. Entries are cast only when their turn comes, so a strange second element has no effect as long as the first send works. The method needs a non-empty list, since otherwise it would reach the throw with nothing to throw. By the time the send is reached, null and empty lists have already returned, and I state the requirement in the method's comment.

Recovered attempts need a trace, or a permanently broken first address would become invisible. I would like a separate counter for them, but the counters belong to RemoteReplicaClient, so a log message is what fits here. It gives the position of the failed endpoint, the list size, the target's qualified id and the cause, plus the cell id and view id that the onError message already prints, so both kinds of line can be matched to the same message. I print the position and not the address, which avoids calling getAddress again outside the try.

The resolve timer needs no change in code, because timer.stop() runs before any of this, but with several attempts possible it is worth saying in the comment that they never count towards resolve latency. The comments that speak of the first endpoint alone become false and have to follow. Reusing the request and the shared header across attempts should be safe, as the request is probably an immutable protobuf message, though the transport's handling of a failed send is worth a quick check.

A test should use a fake transport that fails for chosen addresses. It should pin down that a working first endpoint gets the only send, that a failing first and a working second give two attempts in order and no increment of sendFailures, and that two failures give exactly one increment, with the second exception suppressed under the first. A single failing endpoint should produce one increment and no fallback line.

@@ -1,9 +1,10 @@
 /*
  * Finishes a Flease send whose target address first had to be resolved. The resolver calls either
  * handle with the target's endpoint list or onError with an RPC error response. handle stops the
- * resolve-latency timer and then sends the prebuilt request to the first endpoint through the
- * sender's transport. Each failure outcome adds one to a static counter of RemoteReplicaClient,
- * labelled with the target's qualified id.
+ * resolve-latency timer and then offers the prebuilt request to the endpoints in list order, through
+ * the sender's transport, until one send goes through. Each failure outcome adds one to a static
+ * counter of RemoteReplicaClient, labelled with the target's qualified id. An endpoint that fails
+ * before a later one takes the message is logged but not counted.
  */
 package com.peldavik.flease2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the state captured at send time so the outcome can be handled once resolution completes.
- * The raw List type means each endpoint has to be cast to Endpoint when it is used.
+ * The raw List type means each endpoint has to be cast to Endpoint when it is used, so an entry is
+ * only cast once its turn to be tried comes.
  */
 class FleaseSendCallback extends Callback<List, RPC.RPCHeader.ErrorResponse> {
 
@@ -43,7 +45,8 @@
   @Override
   public void handle(List endpoints) {
     // The timer is stopped before the result is checked, so resolve latency is recorded for null,
-    // empty and usable lists alike.
+    // empty and usable lists alike. Send attempts come later and never add to it, however many
+    // endpoints are tried.
     timer.stop();
     // A null list and an empty list are counted separately: null goes to does-not-exist and empty
     // goes to not-registered. In both cases nothing is sent.
@@ -65,13 +68,41 @@
       return;
     }
     try {
-      // Only the first endpoint is used and the rest of the list is ignored. The shared header and
-      // the request built in RemoteReplicaClient.send go out unchanged.
-      sender.rpcClient.send(RemoteReplicaClient.rpcHeader, request, ((Endpoint) endpoints.get(0)).getAddress());
+      // The endpoints are tried in the order the resolver gave them. The shared header and the
+      // request built in RemoteReplicaClient.send go out unchanged on every attempt.
+      sendWithFallback(endpoints);
     } catch (IOException ex) {
+      // Every endpoint failed. This counts as one lost message, not as one failure per endpoint.
       RemoteReplicaClient.sendFailures.add("target=" + targetDevice.getQualifiedId(), 1.0);
       Logging.logError(this, "Sending Flease message via UDP failed", ex);
     }
+  }
+
+  /**
+   * Sends the request to the first endpoint whose send does not fail and leaves the rest alone.
+   *
+   * @param endpoints non-empty endpoint list of the target, in resolver order
+   * @throws IOException the first endpoint's failure, if every endpoint failed. The failures of the
+   *     later endpoints are attached to it as suppressed exceptions.
+   */
+  private void sendWithFallback(List endpoints) throws IOException {
+    IOException firstFailure = null;
+    for (int i = 0; i < endpoints.size(); i++) {
+      try {
+        sender.rpcClient.send(RemoteReplicaClient.rpcHeader, request, ((Endpoint) endpoints.get(i)).getAddress());
+        return;
+      } catch (IOException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else if (firstFailure != ex) {
+          firstFailure.addSuppressed(ex);
+        }
+        if (i + 1 < endpoints.size()) {
+          logFallback(i + 1, endpoints.size(), ex);
+        }
+      }
+    }
+    throw firstFailure;
   }
 
   @Override
@@ -88,4 +119,18 @@
         message.getViewId(),
         response);
   }
+
+  /** Logs a failed attempt that is followed by another one, with the same message ids as onError. */
+  private void logFallback(int position, int endpointCount, IOException cause) {
+    Logging.logMessage(
+        7,
+        this,
+        "Endpoint %s of %s for target '%s' failed for Flease message in cell %s view %s, trying next: %s",
+        position,
+        endpointCount,
+        targetDevice.getQualifiedId(),
+        message.getCellIdBytes(),
+        message.getViewId(),
+        cause);
+  }
 }
